When opening a settings page fails, the caller gets an error that does not help. A misspelt page name is rejected without listing the pages that are accepted. A blank name reads as "unsupported page" with nothing after the colon. A missing name fails inside the string trimming. A package that is not installed surfaces as an undeclared checked package-manager exception whose message is only the package name. A device that cannot open even the general settings screen fails in `startActivity` with a bare platform error.

Each of these should become a clear unchecked error that names the page, plus the package or settings action where there is one, and keeps the underlying cause.

The method takes a free-form page name from its caller. It trims and lowercases the name, checks it against `pages`, validates a package for the two per-app pages, maps the page to a settings action and starts it. Every failure leaves through one `catch (Throwable)` that hands the exception to `sneakyThrow`, so whatever was thrown reaches the caller unchanged. That keeps the code short, but it also means the caller's error message is whatever the lowest layer produced. Several of those messages are poor.

The unsupported-page message is "不支持的系统设置页面：" followed by the normalized name. Take an input of " Fly ". It becomes "fly", and the caller is told only "不支持的系统设置页面：fly". It is not told what would have worked. The accepted names are already in `pages`, and `ArraysKt.toSet` on an array that size probably gives an insertion-ordered set, so listing them costs nothing and turns a dead end into something the caller can correct.

A blank name is worse. "   " trims to "", which is not in `pages`, so the message is "不支持的系统设置页面：" with nothing after the colon. A null name never gets that far: `StringsKt.trim(target)` is a Kotlin function with a non-null parameter, so it probably fails with the Kotlin runtime's generic "parameter specified as non-null is null" error. I want both to say plainly that the page name is missing, and to list the valid pages. This is not a general null guard. The null case simply has no readable message today, and it belongs with the blank case.

The package check has the most awkward failure. `getApplicationInfo(val, 0)` throws `PackageManager.NameNotFoundException`, which is checked. The method does not declare it, and `sneakyThrow` smuggles it out. A Java caller cannot even write a `catch` for it without the compiler objecting that it is never thrown, and its message is just the package name. For target "app" with packageName "com.example.missing", the caller today receives a NameNotFoundException whose message is "com.example.missing". I intend to catch it right at the call and throw an `IllegalArgumentException` reading "应用未安装：com.example.missing，无法打开页面 app", with the original exception as the cause. It is the caller's input that is wrong, so `IllegalArgumentException` matches how the method already reports a bad page name and a missing package.

I considered moving the whole method off `sneakyThrow` and declaring the checked exception. That would change the signature for every caller and still leave a useless message. Wrapping only the one checked call keeps the signature and puts the meaning where the failure happens. The outer `catch (Throwable)` stays. It will now mostly rethrow exceptions this method built itself, and anything unforeseen still passes through untouched, so I adjust its comment to say that.

The fallback path has a gap. When the chosen action does not resolve, the code swaps in "android.settings.SETTINGS" but never checks that this resolves either. On a stripped-down device or a restricted profile, `startActivity` then throws `ActivityNotFoundException`. That message mentions only the fallback intent, so the page the caller asked for is lost. I keep the original action in a local before the swap. If the fallback also fails to resolve, I throw an `IllegalStateException` that names the original action, says the general settings screen cannot be opened either, and names the page. `IllegalStateException` fits here because the input was valid and it is the device that cannot comply.

Even a resolved intent can fail at launch. `startActivity` can still throw `ActivityNotFoundException` between resolution and launch, or `SecurityException` if the resolved activity is not exported to us. I wrap the call and catch exactly those two. I rethrow them as `IllegalStateException`, keeping the original as the cause, with a message naming the page, the action actually started, and the platform's own message. I deliberately catch nothing broader, so unrelated runtime failures keep their own type. The two types are unrelated subclasses of `RuntimeException`, so a multi-catch is legal.

The list of accepted pages is needed in two messages, so I add one small private helper that joins `pages` with "、". `pages` is declared as a raw `Set`, so `String.join` sees a raw `Iterable`. That compiles with an unchecked warning but works, since every element is a `String`. I keep `pages` itself untouched because other code may read it.

Several messages stay exactly as they are. The "需要 packageName" message for a blank package is already specific. "不支持的系统设置页面：" stays as the prefix of the unsupported-page message, so anything matching on that start still matches. Only the suffix listing the pages is new. The success map and the choice of actions do not change.

A caller will notice a few differences. An uninstalled package now arrives as `IllegalArgumentException` instead of `NameNotFoundException`. A null page name arrives as `IllegalArgumentException` instead of the Kotlin runtime's null error. A device that cannot open any settings screen, or refuses the launch, gets `IllegalStateException` instead of `ActivityNotFoundException` or `SecurityException`. In the uninstalled-package and failed-launch cases the original exception is still reachable as the cause. The unsupported-page and blank-name messages gain the list of valid pages. The header comment currently says checked failures from the package manager propagate unchecked. That is no longer true, so I rewrite it to describe the two exception types and what each message names.

There are edge cases to check. A target of "HOME" still normalizes to "home", is accepted, and opens general settings; it never reaches the new missing-name path because it is not blank. A target that is only whitespace is now reported as missing rather than unsupported. For "app_notifications" with an uninstalled package, the message names "app_notifications", because I use `normalizedTarget` in the text rather than a fixed string. If the fallback resolves but launching it fails, the launch-failure message shows "android.settings.SETTINGS". The catch reads `intent.getAction()` from the intent actually started, so that is accurate.

Tests under Robolectric, or with a mocked `Context` and `PackageManager`, should cover the following. A null and a blank target each give `IllegalArgumentException` whose message lists "wifi". " Fly " gives a message starting "不支持的系统设置页面：fly" and containing the page list. "app" with an uninstalled package gives `IllegalArgumentException` with a `NameNotFoundException` cause. With no activities resolvable at all, "bluetooth" gives `IllegalStateException` naming "android.settings.BLUETOOTH_SETTINGS". A `startActivity` stubbed to throw `SecurityException` gives `IllegalStateException` carrying that cause.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, both from the platform the file already builds against.

@@ -3,13 +3,18 @@
  * as a map. The name is trimmed, lowercased and checked against the allowed set. Per-app pages
  * also need a package that is installed. The page is then mapped to a settings intent action, the
  * general settings screen is used when nothing on the device handles that intent, and the chosen
- * screen is started as a new task. Any failure, including a checked one from the package manager,
- * propagates unchecked to the caller.
+ * screen is started as a new task. Bad input (a missing, blank or unknown page name, a missing
+ * package, or a package that is not installed) is reported as IllegalArgumentException, and a
+ * screen that the device cannot open as IllegalStateException. Each message names the page and,
+ * where there is one, the package or settings action involved, and the underlying exception is
+ * kept as the cause.
  */
 package cn.com.cyvera.bot.agent.tool.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.Locale;
@@ -31,14 +36,25 @@
     public static Map open(Context context, String target, String packageName) {
         try {
             context.getClass();
+            if (target == null) {
+                // Without this, trim would fail with a generic null-parameter error that does not
+                // say which argument was missing.
+                throw new IllegalArgumentException("缺少系统设置页面名称，可选页面：" + supportedPages());
+            }
             // Trimming, then lowercasing with Locale.ROOT, lets input such as " WiFi " match
             // "wifi" whatever the device locale is.
             String normalized = StringsKt.trim(target).toString();
+            if (normalized.length() <= 0) {
+                // A blank name would otherwise be reported as an unsupported page with nothing
+                // after the colon.
+                throw new IllegalArgumentException("缺少系统设置页面名称，可选页面：" + supportedPages());
+            }
             Locale root = Locale.ROOT;
             String normalizedTarget = normalized.toLowerCase(root);
             if (!pages.contains(normalizedTarget)) {
-                // Throws IllegalArgumentException naming the page that was rejected.
-                throw new IllegalArgumentException("不支持的系统设置页面：".concat(normalizedTarget));
+                // Throws IllegalArgumentException naming the page that was rejected and the pages
+                // that are accepted.
+                throw new IllegalArgumentException("不支持的系统设置页面：" + normalizedTarget + "，可选页面：" + supportedPages());
             }
             String val = packageName != null ? StringsKt.trim(packageName).toString() : null;
             if (val == null) {
@@ -51,8 +67,13 @@
                 if (val.length() <= 0) {
                     throw new IllegalArgumentException(normalizedTarget.concat(" 需要 packageName"));
                 }
-                // Fails with NameNotFoundException when the package is not installed
-                context.getPackageManager().getApplicationInfo(val, 0);
+                try {
+                    context.getPackageManager().getApplicationInfo(val, 0);
+                } catch (PackageManager.NameNotFoundException notInstalled) {
+                    // NameNotFoundException is checked and its message is only the package name;
+                    // report it as bad input that names the page, keeping the original as cause.
+                    throw new IllegalArgumentException("应用未安装：" + val + "，无法打开页面 " + normalizedTarget, notInstalled);
+                }
             }
             Intent intent;
             switch (normalizedTarget) {
@@ -114,19 +135,36 @@
             }
             // When no activity on the device resolves the chosen action, the general settings
             // screen is opened instead.
+            String requestedAction = intent.getAction();
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 intent = new Intent("android.settings.SETTINGS");
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    // Without this check startActivity would fail with an ActivityNotFoundException
+                    // that mentions only the fallback intent, not the page that was asked for.
+                    throw new IllegalStateException("设备上没有可处理 " + requestedAction + " 的界面，通用设置页面也无法打开（页面 " + normalizedTarget + "）");
+                }
             }
             // 268435456 = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent.addFlags(268435456));
+            try {
+                context.startActivity(intent.addFlags(268435456));
+            } catch (ActivityNotFoundException | SecurityException startFailure) {
+                // The activity can still be missing or refuse the launch after resolving; name the
+                // page and the action that was started.
+                throw new IllegalStateException("无法打开系统设置页面 " + normalizedTarget + "（" + intent.getAction() + "）：" + startFailure.getMessage(), startFailure);
+            }
             // The packageName entry holds the validated package only for "app" and
             // "app_notifications", and null for every other page.
             return MapsKt.mapOf(new Pair("success", true), new Pair("page", normalizedTarget), new Pair("settingsOpened", true), new Pair("packageName", normalizedTarget.equals("app") ? val : normalizedTarget.equals("app_notifications") ? val : null));
         } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw is there only to satisfy the compiler, and the
-            // original exception reaches the caller unwrapped.
+            // sneakyThrow never returns; the throw is there only to satisfy the compiler. The
+            // exceptions built above, and anything unexpected, reach the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Lists the accepted page names in the order of pages, for error messages
+    private static String supportedPages() {
+        return String.join("、", pages);
     }
 
     // Rethrows checked exceptions without declaring them
